Adding, deleting and editing a greeting and uploading a voice sign all answer the view with the same refreshHello payload, but each through its own callback. A screen that wants to react the same way to any of these changes has to write four callbacks with the same body, and can easily let one of them drift. Such a screen should be able to handle all four results in one place and still know which operation succeeded. Existing screens must compile and behave as they do now, and a screen must not be able to miss a result unnoticed.

The contract gives each of these four operations its own success callback on View. The comment above getaddHelloContentSuccess says that adding, deleting, editing and uploading a voice sign all answer with a refreshHello, and that only the callback tells the results apart. That suits a screen which does something different for each result. It is awkward for a screen which only wants to know that something changed, because the payload type is the same each time and the reaction is the same too.

The cost falls on the implementers. ChatActivity overrides getaddHelloContentSuccess, getdelHelloContentSuccess and getuploadVoiceSignSuccess separately, and HomeActivity overrides getaddHelloContentSuccess and geteditHelloContentSuccess. Whether their bodies are alike still has to be checked, so I do not assume that either should move to a new style. The contract itself, however, offers no single place for a shared reaction, and a screen that needs one must build it by hand from four overrides.

I want one callback that receives the refreshHello together with the operation that produced it. The operation has to be passed explicitly, because the payload cannot identify it. A small enum nested in HelloContract fits this: ADDED, DELETED, EDITED and VOICE_SIGN_UPLOADED, one constant for each operation the comment lists. A string or an integer code would work as well, but an enum lets a when expression used as a value be checked for completeness by the compiler.

The obvious place for the new callback is View itself, with default bodies on the four existing callbacks that forward to it. I decide against that. The new callback would then need an empty default, or every present implementer would stop compiling. With an empty default, a screen that overrides neither the specific callback nor the common one would drop a successful result silently, whereas today the compiler demands each callback. Instead I add ChangeView, an interface that extends View, implements the four callbacks by forwarding, and leaves onHelloContentChanged abstract. A screen that chooses ChangeView must implement the common callback, and a screen that stays with View keeps the present obligations.

Take a deletion that succeeds with some refreshHello value r. On a View today, r arrives at getdelHelloContentSuccess(r), and a shared reaction has to be called from there and again from the three sibling callbacks. On a ChangeView, the same call to getdelHelloContentSuccess(r) runs the forwarding body, and the screen receives onHelloContentChanged(HelloChange.DELETED, r). For a voice sign upload the screen receives HelloChange.VOICE_SIGN_UPLOADED with its own payload. That matters most here, since the word greeting alone would not suggest that voice signs are included. The payload is passed on untouched in every case.

The presenter side needs no change. Presenter is declared as IPresenter2<View>, and a ChangeView is a View, so it can probably be attached exactly as other views are. The presenter goes on calling the specific callbacks, and the forwarding happens on the view's side. Because of that, ChatActivity and HomeActivity, which implement HelloContract.View, are not affected.

One edge case deserves a sentence in the documentation. A ChangeView may still override one of the four callbacks, for instance to treat a deletion specially. That result then no longer reaches onHelloContentChanged unless the override passes it on. I consider this useful behaviour, but it would surprise someone who expects the common callback always to run, so the comment on ChangeView states it. The comment in View and the file header should also point to ChangeView, since otherwise a reader would conclude that four separate callbacks are the only choice.

A test should use a small fake ChangeView that records each pair it receives. Calling the four specific callbacks in turn should record ADDED, DELETED, EDITED and VOICE_SIGN_UPLOADED in that order, each with the very instance that was passed in. This guards against the likeliest mistake, which is a forwarding body with the wrong constant, because the compiler cannot catch that. A second case should override one callback and confirm that the common callback is not called for it, while the other three still arrive.

@@ -3,7 +3,8 @@
  * greeting lists and voice signs. It is built on IView2 and IPresenter2. Each presenter request is
  * answered by a matching View success callback, e.g. getaddHelloContent by
  * getaddHelloContentSuccess. The View also extends FollowView and ExitRoomListener, so an
- * implementer must handle follow and room-exit events as well.
+ * implementer must handle follow and room-exit events as well. A screen that reacts alike to every
+ * change of the greetings can implement ChangeView, which gathers those results in one callback.
  */
 package zyxd.fish.live.mvp.contract
 
@@ -24,6 +25,22 @@
 import zyxd.fish.live.utils.FollowView
 
 class HelloContract {
+
+    /** The operation behind a refreshHello result, as reported to a ChangeView. */
+    enum class HelloChange {
+        /** A greeting was added. */
+        ADDED,
+
+        /** A greeting was deleted. */
+        DELETED,
+
+        /** A greeting was edited. */
+        EDITED,
+
+        /** A voice sign was uploaded. */
+        VOICE_SIGN_UPLOADED
+    }
+
     interface View : IView2, FollowView, ExitRoomListener {
 
         fun getHelloContentAdviceListSuccess(userInfo : HelloContentAdviceList)
@@ -31,6 +48,7 @@
         /**
          * Adding, deleting and editing greetings and uploading a voice sign all answer with a
          * refreshHello. The distinct callback, not the payload type, tells the results apart.
+         * A ChangeView receives all four in one callback, together with the operation.
          */
         fun getaddHelloContentSuccess(userInfo : refreshHello)
 
@@ -43,6 +61,33 @@
         fun getmyHelloContentListV2Success(userInfo : HelloContentListV2)
 
         fun getuploadVoiceSignSuccess(userInfo : refreshHello)
+
+    }
+
+    /**
+     * A View that handles every refreshHello result in onHelloContentChanged. An implementer may
+     * still override a single success callback; that result then no longer reaches
+     * onHelloContentChanged unless the override passes it on.
+     */
+    interface ChangeView : View {
+
+        fun onHelloContentChanged(change : HelloChange, userInfo : refreshHello)
+
+        override fun getaddHelloContentSuccess(userInfo : refreshHello) {
+            onHelloContentChanged(HelloChange.ADDED, userInfo)
+        }
+
+        override fun getdelHelloContentSuccess(userInfo : refreshHello) {
+            onHelloContentChanged(HelloChange.DELETED, userInfo)
+        }
+
+        override fun geteditHelloContentSuccess(userInfo : refreshHello) {
+            onHelloContentChanged(HelloChange.EDITED, userInfo)
+        }
+
+        override fun getuploadVoiceSignSuccess(userInfo : refreshHello) {
+            onHelloContentChanged(HelloChange.VOICE_SIGN_UPLOADED, userInfo)
+        }
 
     }
 
